The fine-image container activity is harder to read than it should be. Its lazily resolved screen component is built through a hand-written local class that only forwards one call. The lazy holder has no type, so reading it needs a cast. Opening the first screen fetches the launching intent twice and null-checks each copy. The class should say the same thing more directly: a typed lazy component and a single intent lookup. Screens must still get the same component, and the first route must still receive the intent's action and extras, both null without an intent.

The constructor declares a local class, ImageComponentProvider, that extends the Kotlin Lambda base and implements Function0<ScreenFactory2>. Its only job is to return MpguApplication.Companion.get(FineImageActivity.this).getAppComponent().fineImageComponent() when invoked. An instance is then handed to LazyKt.lazy. That is about ten lines of ceremony for one expression. Function0 has a single abstract method, invoke, so a plain Java lambda satisfies it. The Lambda superclass and its super(0) arity call add nothing here.

The field is declared as a raw Lazy. Because of that, getComponent has to cast the result of componentLazy.getValue() to ScreenFactory2. LazyKt.lazy is generic and returns Lazy<T>, and Kotlin's Lazy<out T> appears to Java as Lazy<T> with getValue returning T. If the field is declared as Lazy<ScreenFactory2>, the cast goes away and the compiler checks the supplier's result type instead of trusting a cast at read time. Adding a type argument to a public field is source-compatible. Any code that reads it raw still compiles, and the Kotlin fragment that reads the component goes through getComponent, whose return type does not change.

I replace the local class with a lambda passed straight to LazyKt.lazy. Inside the lambda, this refers to the enclosing activity, so FineImageActivity.this is no longer needed. I keep the lambda in the constructor rather than moving it to a field initializer, so the existing comment about resolving on first access stays where it is. Laziness is unchanged: the lambda body runs only on the first getValue call, exactly like the old invoke. The javadoc on the field still holds. The project probably already compiles with Java 8 language features, since this is an Android module that mixes in Kotlin, but that still needs checking.

With the local class gone, the imports of kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Lambda become unused. Nothing else in the class names those types, so both imports go. Leaving them would only trigger lint warnings. LazyKt and Lazy stay.

In openInitialScreen, the method calls getIntent() once to compute the action, and then calls it again as intent2 to compute the extras. Each call gets its own null check, and extras is declared up front as null and filled in later. Activity.getIntent returns the same stored intent unless setIntent runs in between, and nothing between the two calls does that. So one lookup gives identical values. I fetch the intent once and compute both action and extras with the same conditional form. I keep getRoute() as the first call so the order of calls stays as it is. I also keep the comment about the no-intent case, because it remains true.

Take a launch from the fines details screen, which starts this activity with an explicit intent and extras. Suppose the intent carries action null and a bundle with some fine payload. Today, action is null because intent.getAction() returns null, extras is that bundle from intent2.getExtras(), and forwardToWithData(null, bundle) is called. After the change, the single intent gives the same null action and the same bundle, and the call is identical. If getIntent() returns null, today both conditionals yield null and forwardToWithData(null, null) runs. The new conditionals on the single reference also yield null and null.

There are other ways to tidy this, such as replacing LazyKt.lazy with a hand-written null-checked field. That would change threading semantics, because the default lazy is synchronized, and it would grow the code rather than shrink it. So I stay with LazyKt.lazy and only simplify what it is given.

The edge cases that matter are recreation and first access. onCreate still skips openInitialScreen when the saved bundle is non-null, and I leave that untouched. The component is still not resolved during construction: calling MpguApplication.Companion.get on an activity before attachment would be wrong, and the lambda defers that exactly as the local class did. Multiple getComponent calls still return the same cached instance.

A test should pin down three things. First, a fresh launch with an action and extras forwards exactly those two values to the route. Second, with no intent, the route receives null for both. Third, two getComponent calls return the same object, and the application graph is consulted only on the first.

@@ -13,8 +13,6 @@
 
 import app.core.BaseActivity;
 import app.core.FineImageScreenFactory;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import app.core.ResultNavigator;
 import app.core.ScreenFactory2;
@@ -27,21 +25,11 @@
      * The provider runs on the first getValue call, so the application graph is not consulted
      * while the activity is being constructed.
      */
-    public final Lazy componentLazy;
+    public final Lazy<ScreenFactory2> componentLazy;
 
     public FineImageActivity() {
         // Resolves the screen component from the application graph on first access
-        final class ImageComponentProvider extends Lambda<ScreenFactory2> implements Function0<ScreenFactory2> {
-            public ImageComponentProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ScreenFactory2 invoke() {
-                return MpguApplication.Companion.get(FineImageActivity.this).getAppComponent().fineImageComponent();
-            }
-        }
-        componentLazy = LazyKt.lazy(new ImageComponentProvider());
+        componentLazy = LazyKt.lazy(() -> MpguApplication.Companion.get(this).getAppComponent().fineImageComponent());
     }
 
     @Override
@@ -56,20 +44,16 @@
     }
 
     public final ScreenFactory2 getComponent() {
-        return (ScreenFactory2) componentLazy.getValue();
+        return componentLazy.getValue();
     }
 
     public final void openInitialScreen() {
         ResultNavigator route = getRoute();
         Intent intent = getIntent();
-        Bundle extras = null;
         // Without an intent, both action and extras stay null and are passed on to the route as
         // null.
         String action = intent != null ? intent.getAction() : null;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            extras = intent2.getExtras();
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
         route.forwardToWithData(action, extras);
     }
 
